When a wheel is fed a LinkedHashMap, the keys act as titles above the elements of their lists, yet an adapter subclass gets both in the same form: a value and a wheel position. It cannot tell a title from an element, nor learn which entry an element belongs to or where it sits in that entry's list. Subclasses should be able to bind titles separately from elements, and to know an element's key and its index in the list. This is optional: adapters that only supply bindView must keep behaving exactly as they do now.

For a LinkedHashMap, getItemView walks the entries and spends size + 1 positions on each List value, one for the key and one per element. At the end of that walk a single conditional expression picks either the key or an element and hands it to bindView. So at that moment the method knows which of the two it has, which entry it is in and how far into the list it is, and it drops all of that. The subclass receives an Object and the overall position, nothing more.

That is awkward for a grouped wheel. If keys and elements are both strings, no type check in bindView can separate them. A subclass would have to hold on to the map itself and repeat the same arithmetic to learn that a position is a title. The same goes for an element that should be drawn with its group's name or numbered within its group.

I could change the signature of bindView, but it is abstract and TextWheelAdapter already overrides it with four parameters, so that would break an existing subclass. Passing a wrapper object as the data argument would compile, but a subclass that turns data into text would then get the wrapper instead of the key. Two ordinary overridable methods that fall back to bindView avoid both problems: bindKeyView for titles, and bindElementView for elements, with the key and the list index as extra arguments.

Take a map with "Fruit" holding apple, pear and plum, and "Veg" holding leek and kale. At position 4 the walk finds 4 greater than 3, moves on with 4 - 3 - 1 = 0, and today calls bindView with "Veg" and position 4. With the new lines it calls bindKeyView with "Veg" and 4, whose default makes that same bindView call. At position 5 the remainder is 1: today bindView gets "leek" and 5, while the new lines call bindElementView with "Veg", "leek", index 0 and position 5, and the default passes "leek" and 5 to bindView.

The walk itself has to keep its results. An entry with an empty list still takes one position for its key, since a remainder of 0 is handled before the size is looked at, and a remainder of 1 goes on to the next entry as 0. The present code decrements pos inside the get call; I would rather compute pos - 1 in plain sight, because the same number is now needed twice, as the lookup index and as the argument. A negative position still ends in a get with a negative index, as it does today.

One thing deserves a warning to subclass authors. The view offered for reuse may have been built for the other kind of row, so a subclass that gives titles their own layout has to check what it is handed before reusing it. That follows from having two looks in one wheel, and getItemView has no knowledge of layouts with which to sort views by kind. I state it in the comments on the new methods. It also matters when only one of them is overridden, because bindView may then be offered a title's view.

The other containers have no notion of a title, so the new methods concern the map alone and the rest keep going to bindView directly. The comment at the top and the one explaining the position arithmetic both describe how keys and elements are bound, so they should name the new route; otherwise an author reading them would not learn that the choice exists.

A test should use an adapter that overrides only bindView and check that positions 0 to 6 of the example map yield the same values and positions as before. A second adapter overriding both new methods should record "Veg" as a title at position 4, and "leek" with key "Veg" and index 0 at position 5. A map with an empty list between two filled ones is worth adding, to pin down that its title takes exactly one position.

@@ -3,7 +3,9 @@
  * a position from whichever container holds the wheel's data before calling it. Arrays, ArrayList,
  * Vector, LinkedList, SparseArray and SparseIntArray are read by index. SparseBooleanArray is read
  * through the key at that index. A Cursor is moved to the row and passed itself, and a
- * LinkedHashMap is flattened into each key followed by its list's elements.
+ * LinkedHashMap is flattened into each key followed by its list's elements. Those keys and elements
+ * go through bindKeyView and bindElementView, which hand them on to bindView unless a subclass
+ * overrides them.
  */
 package wheel;
 
@@ -35,6 +37,25 @@
      */
     public abstract View bindView(Context ctx, View view, Object data, int position);
 
+    /**
+     * Binds the key of a LinkedHashMap entry, which stands as a title above the entry's elements.
+     * Override it to give titles their own look; by default the key is bound like any other item.
+     * The view may be null, and a reused one may have been built for an element.
+     */
+    public View bindKeyView(Context ctx, View view, Object key, int position) {
+        return bindView(ctx, view, key, position);
+    }
+
+    /**
+     * Binds one element of a list held by a LinkedHashMap. The key is that of the element's entry,
+     * index is the element's place in the entry's list, and position its place in the whole wheel.
+     * By default the element is bound like any other item. The view may be null, and a reused one
+     * may have been built for a key.
+     */
+    public View bindElementView(Context ctx, View view, Object key, Object data, int index, int position) {
+        return bindView(ctx, view, data, position);
+    }
+
 
     public View getItemView(Context ctx, int position, View view, ViewGroup parent, Object data) {
 
@@ -48,8 +69,9 @@
             itemView = bindView(ctx, itemView, arrayData.get(position), position);
 
         } else if (data instanceof LinkedHashMap) {
-            // Each List value in the map takes size + 1 positions: the first binds the entry's key,
-            // the rest bind element pos - 1. With lists of sizes 3 and 2, position 0 gives the first
+            // Each List value in the map takes size + 1 positions: the first binds the entry's key
+            // through bindKeyView, the rest bind element pos - 1 through bindElementView.
+            // With lists of sizes 3 and 2, position 0 gives the first
             // key and positions 1 to 3 give elements 0 to 2; position 4 gives the second key and
             // position 5 (5 - 3 - 1 = 1) gives element 0 of the second list.
             LinkedHashMap<?, ?> linkedMap = (LinkedHashMap<?, ?>) data;
@@ -64,12 +86,16 @@
 
                 // A pos of 0 means the entry's key, and 1 up to size mean its elements. A larger
                 // pos moves on to the next entry.
-                if (pos <= ((List) entry.getValue()).size()) {
-                    itemView = bindView(ctx, itemView, pos == 0 ? entry.getKey() : ((List) entry.getValue()).get(--pos), position);
-                    return itemView;
+                List<?> elements = (List<?>) entry.getValue();
+                if (pos == 0) {
+                    return bindKeyView(ctx, itemView, entry.getKey(), position);
+
+                } else if (pos <= elements.size()) {
+                    int index = pos - 1;
+                    return bindElementView(ctx, itemView, entry.getKey(), elements.get(index), index, position);
 
                 } else {
-                    pos = pos - ((List) entry.getValue()).size() - 1;
+                    pos = pos - elements.size() - 1;
                 }
             }
 
